The mirror filter can only ever produce three identical, unflipped copies of the frame. Despite its name, it never mirrors anything, and the copy count is fixed in code. Its draw method repeats the same block three times with a rounded 0.3333 scale, so any other layout means copying more blocks and hand-computing another constant.

I want two settings that can be changed at runtime: the number of side-by-side copies, and an option that flips every other copy horizontally so neighbouring copies meet in a seamless mirror seam. The defaults must keep today's look: three copies, none flipped.

Right now draw calls glUseProgram and then runs three nearly identical blocks. Each block pushes matrixState, applies scaleX(0.3333f), and in the second and third blocks also applies translateX(1f) or translateX(2f). It then uploads the final matrix to uMVPMatrix, pops the matrix, binds the vertex array, hands textureLocation to the IDraw, and issues a four-vertex triangle strip. The only things that vary between the blocks are the shift and, implicitly, the copy count baked into 0.3333f. Everything else is duplicated text.

The shaders are pure pass-through. The vertex shader transforms aPosition by uMVPMatrix and copies aTexColor straight into vTextureCoord. The fragment shader samples sTexture at that coordinate. Nothing anywhere can reverse the texture, so a filter described as a mirror filter only ever shows three copies facing the same way. Where one copy ends and the next begins, the right edge of the image sits against its own left edge, which is usually a visible discontinuity.

My plan is to turn the copy count and the flipping into two settings on the filter. draw then loops over the copies instead of spelling them out. With a count of 3 and flipping off, the layout has to match what the three blocks produce today.

For flipping, I first consider a second texture-coordinate buffer with reversed x and a second vertex array recorded from it, so draw would bind one vertex array or the other per copy. That doubles the buffer and vertex array bookkeeping in onCreate and onDestroy for what is a one-component change. A uniform is much lighter. I'll add uMirror to the vertex shader, and when it is 1 the shader emits vec2(1.0 - aTexColor.x, aTexColor.y) instead of aTexColor. Doing this per vertex rather than per fragment is fine, because the flip is affine and the interpolated coordinate comes out the same. The fragment shader stays untouched, so its comment about changing only where the image lands, not its colors, remains true. GLSL ES 3.00 supports int uniforms and the conditional operator, and GLES20.glUniform1i belongs to the same GL bindings the file already calls.

onCreate needs one more lookup, mirrorLocation, taken with Util.getUniformLocation on the program in the same place as the other uniforms. That placement matters because the lookup must come after createProgram. A GL uniform starts at 0 after linking, but draw sets uMirror for every copy anyway, so nothing relies on that initial value.

The loop in draw keeps the exact order each block uses today. It pushes, scales, shifts, uploads the matrix, and pops, then sets the flip uniform, binds the vertex array, calls draw.draw and calls glDrawArrays. I considered binding the vertex array once before the loop, since nothing in these lines unbinds it. But the IDraw call sits between the bind and the draw, and I prefer not to assume what it does to GL state. Keeping the bind inside the loop costs nothing. The shift for copy i is translateX((float) i), which matches the 1 and 2 units of today's second and third blocks. I skip it for i == 0 because the first block never translates, so copy 0 receives exactly the same matrix calls as before.

For the scale I want the exact fraction 1f / count rather than a rounded literal. With count 3, that is 0.33333334f instead of 0.3333f. Today three copies each 0.3333 units wide reach 0.9999 of the quad's width, so the row stops about one ten-thousandth short of the right edge. With the exact fraction the row reaches 1.0. On ordinary screens this is well under a pixel, so the default look is effectively unchanged. For counts like 7, a hand-rounded constant would be the only alternative, so the exact fraction is the right general rule.

Both settings can be changed while rendering runs. Setters will probably be called from a UI thread while draw runs on the GL thread, so I make both fields volatile. draw also reads each one into a local once at the top of the frame. Without that, a count changing halfway through the loop could produce a frame where some copies are a third wide and others a quarter, or could push i past a count that just shrank. Reading once guarantees each frame is internally consistent, and the new values take effect on the next frame.

The count needs one edge guard. A count of 0 would make the scale 1f / 0, which is infinity, and a negative count would make the loop draw nothing with a nonsensical scale. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. The field starts at 3, so a filter that is never configured behaves as it does today. I add no upper bound, since a large count only means more draws of a tiny quad and is not an error. The mirror flag starts at false for the same reason. I also add a getter for each setting so callers can read back the state they set.

Which copies flip is a choice. I flip the odd-indexed ones, so copy 0 is always upright. With count 3 and flipping on, copy 0 shows the texture as is, and its right edge samples texture x = 1. Copy 1 is flipped, so at its left corner aTexColor.x is 0 and the shader emits 1.0 - 0 = 1.0. The seam therefore joins the same column of texels. Copy 1's right corner has aTexColor.x of 1, which becomes 0. Copy 2 is upright, so its left corner samples x = 0, and that seam is seamless too. With count 2 the result is the classic mirror: the image on the left and its reflection on the right. With count 1 the single copy is never flipped, which is the sensible outcome.

Some comments need updating along the way. The header comment describes exactly three copies shifted by 0, 1 or 2 units. It needs to describe a configurable count, the 1/count scale, the shift by the copy's index and the per-copy flip uniform. The vertex shader's javadoc says the texture coordinate passes through unchanged, which is no longer true when uMirror is set. The draw javadoc says all three copies match in size and content; sizes still match, but content differs when flipping is on. The comment at the texture-coordinate buffer says each copy shows the full texture. That still holds, but I'll note that the flip happens in the shader, so one buffer serves every copy. The first block's comment about compounding scales (0.3333 twice) gets folded into one comment inside the loop.

Nothing else in onCreate or onDestroy changes. No new GL objects are created, the uniform needs no deletion, and the buffer sizes and attribute pointers stay the same. Callers that only construct the filter and let the base class drive onCreate, draw and onDestroy keep working without any changes.

A test, which would probably need a GL context or a fake matrixState, should pin down a few things. With default settings, draw should make three draw calls whose matrices have the scaleX and translateX sequences 1/3 with no shift, then 1/3 and 1, then 1/3 and 2, and uMirror should be 0 every time. With flipping on and count 3, the uniform sequence should be 0, 1, 0. setCopyCount(0) should throw while setCopyCount(1) is accepted. A pixel readback at the seam between copy 0 and copy 1 with flipping on should show matching colors on both sides.

@@ -1,11 +1,13 @@
 /*
- * Renders the incoming frame as three side-by-side copies of the same texture. onCreate compiles a
- * pass-through shader pair and looks up its uniform and attribute locations. It then records a
- * unit quad's positions and texture coordinates, from two buffers, into one vertex array object.
- * It needs a current GL context and must finish before any draw. draw reuses that program and
- * vertex array three times, each with a matrix scaled to a third in x and shifted by 0, 1 or 2
- * units. It changes the inherited matrixState only temporarily and restores it after each copy.
- * onDestroy releases the program, vertex array and buffers.
+ * Renders the incoming frame as a row of side-by-side copies of the same texture, three by
+ * default. The number of copies can be changed at any time, and every other copy can be flipped
+ * horizontally so neighbouring copies meet in a seamless mirror seam. onCreate compiles a shader
+ * pair and looks up its uniform and attribute locations. It then records a unit quad's positions
+ * and texture coordinates, from two buffers, into one vertex array object. It needs a current GL
+ * context and must finish before any draw. draw reuses that program and vertex array once per
+ * copy, each with a matrix scaled to 1/count in x and shifted by the copy's index, and sets the
+ * flip uniform for that copy. It changes the inherited matrixState only temporarily and restores
+ * it after each copy. onDestroy releases the program, vertex array and buffers.
  */
 package com.caldetra.image.processing.mirror;
 
@@ -49,19 +51,74 @@
      */
     private int positionLocation;
     private int texColorLocation;
+    /**
+     * Location of uMirror; set to 1 before a copy that samples the texture flipped horizontally
+     * and to 0 before every other copy.
+     */
+    private int mirrorLocation;
+
+    /**
+     * Number of side-by-side copies. draw reads it once per frame, so it may be changed from
+     * another thread between frames. Three gives the default layout.
+     */
+    private volatile int copyCount = 3;
+    /**
+     * Whether odd-numbered copies are flipped horizontally. Off by default, so every copy matches.
+     */
+    private volatile boolean mirrorAlternate = false;
+
+    /**
+     * Sets how many copies draw places across the width; each takes 1/count of it. Takes effect
+     * from the next frame.
+     *
+     * @param count number of copies, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCopyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("copy count must be at least 1: " + count);
+        }
+        copyCount = count;
+    }
+
+    /**
+     * @return the number of copies draw places across the width
+     */
+    public int getCopyCount() {
+        return copyCount;
+    }
+
+    /**
+     * Turns horizontal flipping of the odd-numbered copies on or off. Copy 0 is never flipped, so
+     * with two or more copies each shared edge meets the same column of texels. Takes effect from
+     * the next frame.
+     *
+     * @param mirror true to flip every other copy
+     */
+    public void setMirrorAlternate(boolean mirror) {
+        mirrorAlternate = mirror;
+    }
+
+    /**
+     * @return whether odd-numbered copies are flipped horizontally
+     */
+    public boolean isMirrorAlternate() {
+        return mirrorAlternate;
+    }
 
     /**
      * GLSL ES 3.00 source, so a GLES 3 context is needed; it transforms each quad corner by
-     * uMVPMatrix and passes the texture coordinate through unchanged.
+     * uMVPMatrix and passes the texture coordinate through, reversing its x when uMirror is 1.
      */
     private final static String VERTEX_SHADER_SOURCE = "#version 300 es\n" +
             "uniform mat4 uMVPMatrix;//总变换矩阵\n" +
+            "uniform int uMirror;//1 flips the texture horizontally\n" +
             "in vec3 aPosition;//顶点位置\n" +
             "in vec2 aTexColor;//顶点纹理坐标\n" +
             "out vec2 vTextureCoord;//传递给片元的纹理坐标\n" +
             "void main(){\n" +
             "    gl_Position  = uMVPMatrix * vec4(aPosition,1.0);\n" +
-            "    vTextureCoord = aTexColor;\n" +
+            "    vTextureCoord = uMirror == 1 ? vec2(1.0 - aTexColor.x, aTexColor.y) : aTexColor;\n" +
             "}";
     /**
      * Writes the sampled texel as is, so the filter changes only where the image lands, not its
@@ -78,26 +135,41 @@
             "}\n";
 
     /**
-     * Issues three draws of the same quad with one shared program and vertex array; only the
-     * uniform matrix differs between them, so all three copies match in size and content.
+     * Issues one draw of the same quad per copy with one shared program and vertex array. Only
+     * the uniform matrix and the flip uniform differ between them, so all copies match in size;
+     * with mirrorAlternate set, the odd-numbered copies show the texture reversed in x.
      */
     @Override
     protected void draw(float timestamp, IDraw draw) {
+        // Reads each setting once, so a change made from another thread while this frame is
+        // drawing cannot mix two layouts in one frame.
+        final int count = copyCount;
+        final boolean mirror = mirrorAlternate;
+        // Exact fraction instead of a rounded constant, so count copies add up to the full width.
+        final float scale = 1f / count;
+
         //绑定着色器程序
         GLES20.glUseProgram(program);
-        {
-            // Saves the matrix so the scale below affects only this copy's uniform.
+        for (int i = 0; i < count; i++) {
+            // Saves the matrix so the scale and shift below affect only this copy's uniform.
             matrixState.pushMatrix();
-            // Shrinks the copy to about a third of its width along x.
-            matrixState.scaleX(0.3333f);
-
-            // Uploads the combined matrix while the scale is still applied; it must come before
-            // popMatrix, which discards the scale.
+            matrixState.scaleX(scale);
+            if (i > 0) {
+                // Shifts copy i by i units, giving offsets 0, 1, 2 and so on across the copies.
+                matrixState.translateX((float) i);
+            }
+
+            // Uploads the combined matrix while the scale and shift are still applied; it must
+            // come before popMatrix, which discards them.
             Util.setUniformMatrix(matrixLocation, matrixState.getFinalMatrix(), 4);
 
             // Restores matrixState so the next copy starts from the same matrix instead of
-            // compounding scales (0.3333 twice would give about 0.111).
+            // compounding scales and shifts.
             matrixState.popMatrix();
+
+            // Only odd copies are flipped, so copy 0 is always upright and, with mirroring off,
+            // every copy reads the texture as is.
+            GLES20.glUniform1i(mirrorLocation, mirror && i % 2 == 1 ? 1 : 0);
 
             //绑定VAO
             GLES30.glBindVertexArray(vertexArray[0]);
@@ -106,43 +178,6 @@
             //绘制
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
-
-        {
-            matrixState.pushMatrix();
-            matrixState.scaleX(0.3333f);
-            // Moves the second copy one unit along x relative to the first.
-            matrixState.translateX(1f);
-
-            Util.setUniformMatrix(matrixLocation, matrixState.getFinalMatrix(), 4);
-
-            matrixState.popMatrix();
-
-            //绑定VAO
-            GLES30.glBindVertexArray(vertexArray[0]);
-            //绘制
-            draw.draw(textureLocation);
-            //绘制
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-
-        {
-            matrixState.pushMatrix();
-            matrixState.scaleX(0.3333f);
-            // Two units along x puts the third copy past the second, giving offsets 0, 1 and 2
-            // across the three draws.
-            matrixState.translateX(2f);
-
-            Util.setUniformMatrix(matrixLocation, matrixState.getFinalMatrix(), 4);
-
-            matrixState.popMatrix();
-
-            //绑定VAO
-            GLES30.glBindVertexArray(vertexArray[0]);
-            //绘制
-            draw.draw(textureLocation);
-            //绘制
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
     }
 
     /**
@@ -162,6 +197,7 @@
             //获取uniform位置
             matrixLocation = Util.getUniformLocation(program, "uMVPMatrix");
             textureLocation = Util.getUniformLocation(program, "sTexture");
+            mirrorLocation = Util.getUniformLocation(program, "uMirror");
 
             //获取属性位置
             positionLocation = Util.getAttribLocation(program, "aPosition");
@@ -196,7 +232,8 @@
                 };
 
                 // Texture coordinates repeat the position x and y, so each corner maps to the same
-                // texture corner and each copy shows the full texture.
+                // texture corner and each copy shows the full texture. A flipped copy has its x
+                // reversed in the vertex shader, not here, so this one buffer serves every copy.
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[1]);
                 // Size is 4 vertices × 2 floats × 4 bytes = 32 bytes; the position buffer above
                 // uses 4 × 3 × 4 = 48.
